Each sign-in client always stamps a freshly generated log session id into its sign-in options. Callers cannot supply their own id to correlate several clients or calls under one session. They also cannot read back which id a client actually uses. Both should be possible.

Today the constructor copies the caller's GoogleSignInOptions, or starts from an empty builder, and then unconditionally calls builder.setLogSessionId with a value from app.signin.NonceGenerator.generate(). That value ends up inside signInOptions, which RevokeAccessCall and SignOutCall send to the service, but nothing keeps the id itself. As a result, nothing outside the client can find out which session id a given client reports under. There is also no way to ask two clients to share one.

I want to keep the existing six-argument constructor exactly as it is for current callers. It should delegate to a new constructor that takes an extra String logSessionId just after the options. The new constructor uses the supplied id when it is non-null and non-empty, and otherwise falls back to NonceGenerator.generate() as before. The chosen id goes into a public final field next to signInOptions, with a getter beside getSignInOptions. I prefer this to reading the id back out of the built options, because the only GoogleSignInOptions calls this class makes are on the builder. Relying on the id being readable from the built options would be a guess. Keeping the value we already hold is certain. Generate() probably returns a String already, since its result goes straight into setLogSessionId.

The two constructors differ in arity, six versus seven arguments, so a call that passes null for the options still resolves to the old one without ambiguity. An empty string is treated like null, because an empty session id would only make correlation worse. The scope loop, the number 91 and the other overrides stay as they are. The comment above the session id line changes to describe the fallback, and the field gets a doc comment. A test should check that a supplied id comes back from getLogSessionId. It should also check that null and "" each yield a generated, non-empty id.

For example, with a supplied id of "abc", the options currently carry a generated id and "abc" cannot be passed at all. With the new constructor, the options carry "abc" and getLogSessionId returns "abc". Through the old constructor, the options still get a generated id, and getLogSessionId now returns that same value.

@@ -20,16 +20,32 @@
      */
     public final GoogleSignInOptions signInOptions;
 
+    /**
+     * Session id written into signInOptions: the one the caller supplied, or a fresh one from
+     * NonceGenerator. Never changed afterwards; getLogSessionId returns it.
+     */
+    public final String logSessionId;
+
     public SignInClientImpl(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings clientSettings,
             GoogleSignInOptions googleSignInOptions, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks,
+            com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener listener) {
+        this(context, looper, clientSettings, googleSignInOptions, null, callbacks, listener);
+    }
+
+    public SignInClientImpl(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings clientSettings,
+            GoogleSignInOptions googleSignInOptions, String logSessionId,
+            com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks,
             com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener listener) {
         // 91 is passed to the base client with the other connection settings.
         super(context, looper, 91, clientSettings, callbacks, listener);
         // A null googleSignInOptions starts from an empty builder instead of throwing.
         GoogleSignInOptions.Builder builder = googleSignInOptions != null
                 ? new GoogleSignInOptions.Builder(googleSignInOptions) : new GoogleSignInOptions.Builder();
-        // Each client instance gets its own session id from NonceGenerator.
-        builder.setLogSessionId(app.signin.NonceGenerator.generate());
+        // A non-empty caller-supplied session id is kept so several clients can share one;
+        // otherwise each client instance gets its own session id from NonceGenerator.
+        this.logSessionId = logSessionId != null && !logSessionId.isEmpty()
+                ? logSessionId : app.signin.NonceGenerator.generate();
+        builder.setLogSessionId(this.logSessionId);
         // Every scope from the client settings is added to the options on top of what the caller
         // passed.
         if (!clientSettings.getAllRequestedScopes().isEmpty()) {
@@ -68,6 +84,10 @@
         return this.signInOptions;
     }
 
+    public final String getLogSessionId() {
+        return this.logSessionId;
+    }
+
     @Override
     public final String getStartServiceAction() {
         // The intent action the base client uses to bind the service.
